The loot and items developer commands of z4bazen always roll their gear at level 55. That matches neither zone-4 boss: the Zeeslurf is level 54 and the Vliegervanger is level 56. Whoever wants to judge the gear for one boss, or compare two levels, has to change the code first.

Let both commands take an optional level from 1 upward at the end, with useful tab suggestions, and let the reply name the level that was typed. Without a level, both must keep rolling at 55 and reply exactly as they do today. Trophies have no level and stay as they are.

Both commands carry the number 55 as a literal. The loot command passes it to Z4BazenLoot.kist together with the boss key, the player and the player's random source. The items command passes it to Z4BazenLoot.maak for every entry in BENOEMD. Nothing the sender types can influence it, because loot accepts only the word for the boss and items accepts no argument at all.

The number is a compromise between the two bosses. LEVEL_WRAK is 56 and LEVEL_ZEESLURF is 54, so 55 sits exactly in between and is right for neither. A real kill probably rolls its chest at the level of the boss itself, though that happens in the boss code and I would still have to check it. If it does, a chest from this command is always one level off from what a player would find, in one direction or the other.

The obvious alternative is to drop the compromise and derive the level from the boss key, so that zeeslurf gives 54 and vliegervanger gives 56. I decide against that for two reasons. It changes what the existing command hands out, which nobody has asked for, and it has no sensible answer for items, which covers the gear of both bosses in one go. It also leaves no way to compare one item at two levels.

An optional trailing argument solves all of that. The short form keeps its meaning, and the long form says precisely what is wanted. Brigadier supports this directly: a node can have its own executes and also a child node with another executes. So the boss argument of loot and the items literal each keep a runnable form and gain a level child below it.

Since the two commands need the same argument, I build it in one small helper, levelArg, next to dev. It returns a RequiredArgumentBuilder for an Integer, which needs one more Brigadier import beside the one for LiteralArgumentBuilder. The argument name, the lower bound and the suggestions then exist once and cannot drift apart between loot and items. Each call returns a fresh builder, so both commands can attach their own executes without affecting the other.

For the range I take a minimum of 1 and no maximum. A level of zero or below has no meaning here, and letting the parser refuse it gives the sender a clear error before any chest is placed. I do not know of an upper limit that this class could rely on, and inventing one would only be a guess. What kist and maak do with an absurdly high level still has to be checked, but the command is for gamemasters only, so an odd roll is their own doing.

Permissions need no extra work. The level node hangs below the literal that dev creates, and dev already requires the gamemaster level. Someone who may not use the loot or items literal cannot reach anything underneath it, so the longer form is guarded exactly as the short one is.

The suggestions are the three levels that matter: that of the Zeeslurf, the default and that of the Vliegervanger. I derive them from the constants instead of typing the numbers again, so a later rebalance of a boss carries through to the tab list. The default itself becomes a private constant, LEVEL_LOOT, because it is now needed in both short forms and in the suggestions. They remain suggestions: any other whole number from 1 up is accepted as well.

With two ways to run each command, the work inside the lambdas would have to be written twice. I therefore move it into two methods, loot and items, in the same way that the spawn command already hands over to a method that takes the context. They declare CommandSyntaxException because getPlayerOrException can throw it, so a console sender still gets the same failure as now. The order of the steps stays: find the player, work out the block two ahead with the vertical part zeroed, place the chest, reply.

The reply deserves some care. The short form should answer with the text it has now, while the long form should confirm the level, because a chest on the ground does not say how it was rolled. I pass the level and a small piece of text separately, with an empty text for the short form. Testing whether the level equals 55 would be shorter, but then typing 55 explicitly would give no confirmation, which is confusing for someone checking a series of levels.

Take loot zeeslurf as a first example. Under the present code kist receives 55 and the sender reads "Een buitkist van zeeslurf voor jou."; under the new code both are identical. Now take loot zeeslurf 54. At present the boss word ends at the space and no node follows it, so the parser refuses the command and nothing is placed. Afterwards kist receives 54 and the reply is "Een buitkist van zeeslurf (level 54) voor jou."

For items the same holds. Typing items 56 is a syntax error today; afterwards every BENOEMD entry is rolled through maak with 56, and the reply has "(level 56)" after the word baasitems. Plain items still uses 55. The trophies come from trofee, which takes only the boss key, so the level has no bearing on them and I leave that loop alone. The comment that says the items are rolled at level 55 is no longer the full story, so it has to speak of the given level instead.

A test should pin down the short forms first, since those are what people already use: loot with a boss and items alone must still run and keep their reply text. After that it should run both commands with 54 and with 56 and check that the level reaches the rolled gear, assuming the items expose it. A level of 0 should fail in parsing and leave no chest behind, and a typed 55 should be confirmed in the reply. The zone-4 boss game tests are the natural home for this.

The rest of the program is not touched by this. Other classes use the entity holders, the ITEMS register and the register method, and none of those change in name, type or behaviour. The new constants and methods are all private, so nothing outside can come to depend on them. The class documentation lists the subcommands, and I mention the optional level there, because that is where a developer looks up what can be typed.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -67,7 +68,8 @@
  *   <li><b>Arena's</b>: de Zeeslurf-lagune en het vliegervanger-wrak</li>
  *   <li><b>Dev-commando <code>/guhs vadsrijk z4bazen</code></b>: <code>spawn</code>,
  *       <code>reset</code>, <code>fase</code>, de doel-gebruik-toetsen
- *       (<code>poliepen</code>/<code>lieren</code>), <code>loot</code>, <code>items</code>,
+ *       (<code>poliepen</code>/<code>lieren</code>), <code>loot</code> en <code>items</code>
+ *       (allebei met een optioneel level erachter),
  *       <code>tp</code>, <code>bouw</code>/<code>herstel</code> (de tijdelijke testlagune)
  *       en <code>herlaad</code>.</li>
  * </ul>
@@ -101,6 +103,18 @@
      * Level handed to the Vliegervanger when the wreck arena's factory builds it in arenas().
      */
     public static final int LEVEL_WRAK = 56;
+
+    /**
+     * Level at which the loot and items dev commands roll when none is typed. It lies between the
+     * Zeeslurf's 54 and the Vliegervanger's 56.
+     */
+    private static final int LEVEL_LOOT = 55;
+
+    /**
+     * Used only for tab suggestions; the level argument accepts any whole number from 1 up.
+     */
+    private static final List<String> LEVELS_DEV = List.of(
+            String.valueOf(LEVEL_ZEESLURF), String.valueOf(LEVEL_LOOT), String.valueOf(LEVEL_WRAK));
 
     // ======================================================================
     // Entities
@@ -242,6 +256,16 @@
         // Each dev subcommand is gated separately at gamemaster permission level; the "z4bazen"
         // literal itself has no requirement.
         return Commands.literal(naam).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
+    }
+
+    /**
+     * The optional trailing level of the loot and items commands. Every call gives a fresh
+     * builder, so each command can attach its own executes.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> levelArg() {
+        // No maximum here; the parser only refuses levels below 1.
+        return Commands.argument("level", IntegerArgumentType.integer(1))
+                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(LEVELS_DEV, b));
     }
 
     private static ServerLevel rijk(CommandContext<CommandSourceStack> ctx) {
@@ -329,6 +353,40 @@
                 + " rond " + arena.centrum().toShortString()
                 + " (straal " + arena.straal() + ")."
                 + (Z4WezensPlekken.echt ? "" : " Let op: placeholder-plek; bouw eventueel eerst met /guhs vadsrijk z4bazen bouw."));
+    }
+
+    /**
+     * Places a loot chest of the typed boss in front of the player. The text erbij follows the
+     * boss name in the reply and is empty when no level was typed.
+     */
+    private static int loot(CommandContext<CommandSourceStack> ctx, int level, String erbij)
+            throws CommandSyntaxException {
+        ServerPlayer spits = ctx.getSource().getPlayerOrException();
+        String baas = StringArgumentType.getString(ctx, "baas");
+        // Two blocks ahead along the horizontal look direction (the y component is zeroed),
+        // floored to a block position.
+        BlockPos voor = BlockPos.containing(
+                spits.position().add(spits.getLookAngle().multiply(2, 0, 2)));
+        // The chest contents are rolled at the given level with the player's random source.
+        BaasKist.plaats(spits.level(), spits, voor,
+                Z4BazenLoot.kist(baas, spits, level, spits.getRandom()));
+        return zeg(ctx, "Een buitkist van " + baas + erbij + " voor jou.");
+    }
+
+    /**
+     * Gives one item per BENOEMD entry rolled at the given level, plus one trophy for each boss in
+     * BAZEN; trophies have no level.
+     */
+    private static int items(CommandContext<CommandSourceStack> ctx, int level, String erbij)
+            throws CommandSyntaxException {
+        ServerPlayer spits = ctx.getSource().getPlayerOrException();
+        for (Z4BazenLoot.Benoemd b : Z4BazenLoot.BENOEMD) {
+            spits.getInventory().add(Z4BazenLoot.maak(b, level, spits.getRandom()));
+        }
+        for (String baas : Z4BazenLoot.BAZEN) {
+            spits.getInventory().add(Z4BazenLoot.trofee(baas));
+        }
+        return zeg(ctx, "Alle zone-4-baasitems" + erbij + " en beide trofee\u00ebn.");
     }
 
     /** De tijdelijke testlagune: een bak met zandbodem, water, een prismarienrand en een
@@ -527,31 +585,20 @@
         // The loot key is only suggested from Z4BazenLoot.BAZEN and is passed to kist unchecked.
         leaf.then(dev("loot").then(Commands.argument("baas", StringArgumentType.word())
                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(Z4BazenLoot.BAZEN, b))
-                .executes(ctx -> {
-                    ServerPlayer spits = ctx.getSource().getPlayerOrException();
-                    String baas = StringArgumentType.getString(ctx, "baas");
-                    // Two blocks ahead along the horizontal look direction (the y component is
-                    // zeroed), floored to a block position.
-                    BlockPos voor = BlockPos.containing(
-                            spits.position().add(spits.getLookAngle().multiply(2, 0, 2)));
-                    // The chest contents are rolled at level 55 with the player's random source.
-                    BaasKist.plaats(spits.level(), spits, voor,
-                            Z4BazenLoot.kist(baas, spits, 55, spits.getRandom()));
-                    return zeg(ctx, "Een buitkist van " + baas + " voor jou.");
+                .executes(ctx -> loot(ctx, LEVEL_LOOT, ""))
+                .then(levelArg().executes(ctx -> {
+                    int level = IntegerArgumentType.getInteger(ctx, "level");
+                    return loot(ctx, level, " (level " + level + ")");
+                }))));
+
+        // Like loot, this rolls at LEVEL_LOOT unless a level is typed, and only a typed level is
+        // named in the reply.
+        leaf.then(dev("items")
+                .executes(ctx -> items(ctx, LEVEL_LOOT, ""))
+                .then(levelArg().executes(ctx -> {
+                    int level = IntegerArgumentType.getInteger(ctx, "level");
+                    return items(ctx, level, " (level " + level + ")");
                 })));
-
-        // Gives one item per BENOEMD entry rolled at level 55, plus one trophy for each boss in
-        // BAZEN.
-        leaf.then(dev("items").executes(ctx -> {
-            ServerPlayer spits = ctx.getSource().getPlayerOrException();
-            for (Z4BazenLoot.Benoemd b : Z4BazenLoot.BENOEMD) {
-                spits.getInventory().add(Z4BazenLoot.maak(b, 55, spits.getRandom()));
-            }
-            for (String baas : Z4BazenLoot.BAZEN) {
-                spits.getInventory().add(Z4BazenLoot.trofee(baas));
-            }
-            return zeg(ctx, "Alle zone-4-baasitems en beide trofee\u00ebn.");
-        }));
 
         // Builds in the Vadsrijk level and reports the count returned by bouw.
         leaf.then(dev("bouw").executes(ctx -> zeg(ctx, "Testlagune + noodek gebouwd: " + bouw(rijk(ctx))
